When this profile header is reused for another leader, it keeps showing the previous leader's details until the new profile loads. If that load fails, they stay for good. The name, title, pictures, counts and achievement banner all remain, and tapping a count or the unfollow button still acts on the earlier leader's data. While the profile or the counts are loading or have failed, that section should show blank text and placeholder pictures, hide the banner, and ignore taps that depend on missing data. The follow button should keep working as it does now.

The header takes three ApiResult states and paints them when `update()` runs. The profile and count sections each use a `when` that does its work on `ApiResult.Success` and ends in an empty `else` branch. So a Loading or Failure result touches no view, and whatever an earlier Success painted stays on screen. The comment at the top of `setupBriteRia` says this openly: text, images and listeners from an earlier Success are not cleared.

That would be harmless if one view instance only ever showed one leader. However, this view is driven by `OtherBriteRiaHeaderModel`, which is an `EpoxyModel`, and it passes in the states and the handler and calls `update()`. Epoxy models are bound to views that a RecyclerView may recycle, so the same instance can probably be handed from one leader's page to the next. Even without recycling, nothing stops the same model from being rebound with a Loading state for someone else.

Take a view that has painted leader A with a `followerCount` of 120, and then receives Loading for both the profile and the counts of leader B. With the present lines, both `else` branches do nothing. The header still shows A's name, A's pictures and the text "120", and tapping that number still calls `onLeaderListRequested` with the Follower type and 120. If B's request then ends in Failure, the next `update()` also changes nothing, so A's details stay under B's page indefinitely.

The achievement banner has the same problem in a simpler form. It is set to `View.VISIBLE` on Success, and the comment beside it admits that this code never hides it again. Once a view has shown the banner for one leader, it shows it for every later state, whatever that state is.

The rule I want is that the leader data on screen follows from the current states and not from what the view showed earlier. The smallest way to get there is to give the non-Success path real work. For the profile, the `else` branch calls a new `clearBriteRia()`, which blanks the name and title, returns both pictures to their placeholders, hides the banner and detaches the taps on the banner and on `unfollow`.

I considered clearing only on Failure and keeping the old content during Loading, because that would avoid a blank moment when the same leader is refreshed. But the view cannot tell a refresh from a switch to another leader: in both cases it only sees a Loading result with no leader in it. Keeping the old content during Loading would leave the most common form of the problem in place. A refresh that passes through Loading will therefore blank the header briefly, and I accept that cost.

The pictures need more care than the text. If I only called `setImageResource`, an image request for leader A that was still running could finish later and paint A's photo over the placeholder. `showPlaceholder` therefore calls `Glide.with(imageView).clear(imageView)` first and sets the drawable afterwards. The `CircleCrop` import shows that Glide is already a dependency here, and `loadImageUrl` probably runs on Glide underneath. That should be confirmed, because the cancellation only helps if it does.

Clearing a tap takes two calls in a fixed order. In Android, `setOnClickListener` makes a view clickable even when it is given null, so setting `isClickable` to false has to come second. Otherwise a blank count would still swallow touches and give press feedback. `clearTap` holds both calls so that the order is written once. When a later Success attaches a listener again, the view should become clickable by the same mechanism, provided `setDefaultDebouncedClickListener` goes through `setOnClickListener`, which it probably does.

I leave the follow button's listener alone on purpose. It only calls `onFollowClick()` on whichever `ActionHandler` is set at the moment of the tap, and it captures no leader, so it cannot act on old data. Detaching it would make a visible follow button go dead during a profile refresh, which would be a regression. The `unfollow` listener is different, since it holds the earlier leader's profile, so it must go when that profile goes.

For the counts, the present Success branch repeats the same listener four times: the number and its title, for followers and for following. Adding a matching clearing branch would mean eight places that have to agree. I would rather have one `bindLeaderCount` that takes a count view, its title view, the list type and a nullable count. A null count blanks the number and clears both taps, while a real count sets the text and attaches both listeners. Painting and clearing then sit side by side.

`setupFollowerFollowingInfo` then reduces to a safe cast to `ApiResult.Success`, which gives null for Loading and Failure, and two calls to `bindLeaderCount`. In the example above, leader B's Loading state now gives a null `info`, so `followerCount` becomes an empty string and neither the number nor its title responds to a tap. If B then succeeds with a `followerCount` of 7, the text becomes "7" and a tap passes 7 to the handler.

A count of zero must not be confused with a missing count. `bindLeaderCount` compares with null, so a successful 0 still shows "0" and still opens the list with 0, as it does today. The two sections also stay independent: if the counts succeed while the profile fails, the numbers are shown and can be tapped beneath a blank profile. That seems right, because each section reflects its own result.

An `update()` before any data arrives now also blanks the text, sets the placeholder pictures and hides the banner, where it previously left whatever the layout defines. The banner is probably hidden in the layout already, but that is worth checking, along with whether an empty count makes the row jump. The comments that describe the old behaviour also have to change: the file header, the note on the initial states, and the two inside `setupBriteRia`.

A test should drive a single view instance through a sequence, because a fresh view per case would never reveal the problem. It should apply Success for both sections, then Loading, then Failure, and after each of the last two assert that the name, title and both counts are empty, that the banner is gone, and that clicking a count or `unfollow` reaches no handler method. It should then apply Success with different data and check that the new values are shown and passed on. A separate case should pin down a count of 0, and another that `follow` still calls `onFollowClick()` after a Loading profile follows a Success.

@@ -2,9 +2,10 @@
  * Shows another leader's profile header from three ApiResult states: profile, follower and
  * following counts, and follow status. The setters only store a state, and nothing on screen
  * changes until update() is called, which paints all three in a fixed order. The profile and count
- * sections change views only on Success, so on Loading or Failure they keep whatever was shown
- * before. Taps go to an optional ActionHandler that is looked up at click time, so it can be set
- * before or after update().
+ * sections show data only on Success. On Loading or Failure they go back to blank text and
+ * placeholder images and drop the taps that depend on the earlier data, because the same view may
+ * be handed from one leader to the next. Taps go to an optional ActionHandler that is looked up at
+ * click time, so it can be set before or after update().
  */
 package id.belvotra.social.feature.norvetra.presentation.otherleader
 
@@ -23,6 +24,8 @@
 import id.belvotra.ui.utils.setDefaultDebouncedClickListener
 import app.mapping.ApiResult
 import android.widget.ImageView
+import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 class OtherBriteRiaHeaderEpoxyView @JvmOverloads constructor(
@@ -48,7 +51,7 @@
 
     /**
      * All three states start as Loading, so an update() before any setter hides both follow
-     * buttons and shows the progress bar.
+     * buttons, shows the progress bar and leaves the profile and the counts blank.
      */
     private var briteRiaState: ApiResult<BriteRia> = ApiResult.Loading()
     private var followerFollowingInfoState: ApiResult<FollowerFollowingInfo> = ApiResult.Loading()
@@ -57,8 +60,8 @@
     private var actionHandler: ActionHandler? = null
 
     private fun setupBriteRia(r: ApiResult<BriteRia>) {
-        // Non-Success results fall through without clearing text, images or listeners from an
-        // earlier Success.
+        // Every non-Success result clears what an earlier Success painted, so the header never
+        // shows one leader's profile while another one is loading or has failed.
         when (r) {
             is ApiResult.Success<BriteRia> -> {
                 binding.profileCircle.loadImageUrl(
@@ -86,8 +89,8 @@
                     actionHandler?.onFollowClick()
                 }
 
-                // The banner is shown only after a successful profile load, and this code never
-                // hides it again.
+                // The banner is shown only while a profile is loaded; clearBriteRia() hides it
+                // again.
                 with(binding.imageViewAchievementBanner) {
                     visibility = View.VISIBLE
                     setDefaultDebouncedClickListener {
@@ -96,33 +99,16 @@
                 }
             }
 
-            else -> {}
+            else -> clearBriteRia()
         }
     }
 
     private fun setupFollowerFollowingInfo(r: ApiResult<FollowerFollowingInfo>) {
-        when (r) {
-            is ApiResult.Success<FollowerFollowingInfo> -> {
-                with(badgeCountBinding) {
-                    followerCount.text = r.data.followerCount.toString()
-                    followingCount.text = r.data.followingCount.toString()
-                    // The number and its title both open the same list with the count captured
-                    // here; a later Success replaces all four listeners.
-                    followerCount.setDefaultDebouncedClickListener {
-                        actionHandler?.onLeaderListRequested(LeaderListDisplayType.Follower, r.data.followerCount)
-                    }
-                    followerCountTitle.setDefaultDebouncedClickListener {
-                        actionHandler?.onLeaderListRequested(LeaderListDisplayType.Follower, r.data.followerCount)
-                    }
-                    followingCount.setDefaultDebouncedClickListener {
-                        actionHandler?.onLeaderListRequested(LeaderListDisplayType.Following, r.data.followingCount)
-                    }
-                    followingCountTitle.setDefaultDebouncedClickListener {
-                        actionHandler?.onLeaderListRequested(LeaderListDisplayType.Following, r.data.followingCount)
-                    }
-                }
-            }
-            else -> {}
+        // Loading and Failure give null here, which blanks both counts and disables their taps.
+        val info = (r as? ApiResult.Success<FollowerFollowingInfo>)?.data
+        with(badgeCountBinding) {
+            bindLeaderCount(followerCount, followerCountTitle, LeaderListDisplayType.Follower, info?.followerCount)
+            bindLeaderCount(followingCount, followingCountTitle, LeaderListDisplayType.Following, info?.followingCount)
         }
     }
 
@@ -149,6 +135,66 @@
     }
 
     /**
+     * Takes back what setupBriteRia() paints on Success. The follow button keeps its listener,
+     * because that one captures no leader and only reaches the current ActionHandler.
+     */
+    private fun clearBriteRia() {
+        showPlaceholder(binding.profileCircle, R.drawable.ic_profile_silhouette_women)
+        binding.profileName.text = ""
+        with(badgeCountBinding) {
+            profileTitle.text = ""
+            showPlaceholder(profileBadge, R.drawable.ic_leader_profile_badge)
+        }
+        // This listener holds the earlier leader, so it must not outlive that leader's profile.
+        clearTap(binding.unfollow)
+        binding.imageViewAchievementBanner.visibility = View.GONE
+        clearTap(binding.imageViewAchievementBanner)
+    }
+
+    /**
+     * Cancels any image request still running for the view before setting the placeholder;
+     * otherwise a late result could paint the earlier leader's picture over it.
+     */
+    private fun showPlaceholder(imageView: ImageView, placeholder: Int) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(placeholder)
+    }
+
+    /**
+     * Shows one count and lets both the number and its title open the matching list. A null count
+     * means there is no data: the number is blank and neither view reacts to taps. Zero is a
+     * normal count.
+     */
+    private fun bindLeaderCount(
+        countView: TextView,
+        titleView: View,
+        type: LeaderListDisplayType,
+        count: Int?
+    ) {
+        if (count == null) {
+            countView.text = ""
+            clearTap(countView)
+            clearTap(titleView)
+            return
+        }
+        countView.text = count.toString()
+        countView.setDefaultDebouncedClickListener {
+            actionHandler?.onLeaderListRequested(type, count)
+        }
+        titleView.setDefaultDebouncedClickListener {
+            actionHandler?.onLeaderListRequested(type, count)
+        }
+    }
+
+    /**
+     * setOnClickListener() makes the view clickable even for null, so the flag is reset after it.
+     */
+    private fun clearTap(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
      * Call after any setter; the order paints the profile, then the counts, then the follow
      * buttons.
      */
